The loading and refreshing spinners are handled as two separate copies of the same code. Their creation in onCreateDialog repeats the same spinner setup line for line, and only the message and the field it is stored in differ. The show-if-present dismissal check is also written twice, and every place that finishes a load has to remember to call both dismissals in a row. Any future change to how these progress dialogs look or close has to be made twice. I want a single path for both spinners, with no change in what the user sees.

Today onCreateDialog has two branches, one for DIALOG_LOADING_ID and one for DIALOG_REFRESHING_ID, and each builds a ProgressDialog the same way. It sets the spinner style, a message from getText, indeterminate mode and no cancel on touch outside, and it registers the activity as the cancel listener. Only the string resource (R.string.loading or R.string.refreshing) and the field that keeps the result (mdlgloading or mdlgrefreshing) differ. The one other difference is that the loading branch calls setOnCancelListener before setCanceledOnTouchOutside, while the refreshing branch calls them in the other order. They are independent setters, so the order has no effect.

Dismissal is split the same way. dismissLoadingMsg and dismissRefreshingMsg each check that their field is non-null and showing before calling dismissDialog with the matching id. The javadoc explains the reason: dismissDialog throws if no dialog was ever created for that id. In the handler, both the MSG_FINISH_LOAD case and the LOAD_FAIL case call the two methods back to back. The MSG_FINISH_LOAD comment says why: a load may have been started from onResume, behind the loading dialog, or from refresh(), behind the refreshing dialog. The handler does not know which, so it always tries both.

The fix is to pull the shared spinner setup into one private builder that takes the message resource id and returns the configured ProgressDialog. The two branches then shrink to building the dialog and storing it in the right field. I keep the fields, because onCancel nulls them and the dismissal guard reads them. I also keep the dialog ids, because showDialog and dismissDialog rely on them.

For dismissal, I replace the two near-identical methods with one small guard that takes a Dialog and its id and calls dismissDialog only when the dialog is non-null and showing. A second method applies that guard to both progress dialogs. The handler's two call sites then make one call each. That matches how the handler really uses them: nothing dismisses only one of the two.

Other shapes are possible. I could merge the two ids into a single progress dialog whose message changes, but that changes the dialog ids, and showDialog caches per id. It would also change how a refresh over an already-shown loading dialog behaves, so it is more than a refactor. I could also fold the show methods together, but showLoadingMsg and showRefreshingMsg are one-liners that already name their intent, and merging them gains nothing. The duplication that costs anything is in creation and dismissal, so the change stays there.

The builder uses only what the current branches already call: the ProgressDialog constructor, setProgressStyle, setMessage with getText, setIndeterminate, setCanceledOnTouchOutside and setOnCancelListener(this). No new import is needed, because ProgressDialog and Dialog are already imported. The return type is ProgressDialog, and it is assigned to the Dialog local, as before.

Edge cases follow the current guard exactly. If the user cancels a spinner, onCancel sets both fields to null and finishes the activity. A late MSG_FINISH_LOAD then finds null fields and skips dismissDialog, as it does now. If only the loading dialog was ever created, the refreshing field is still null, so dismissDialog is never called for DIALOG_REFRESHING_ID and the exception the javadoc warns about cannot occur. Once a dialog exists but has already been dismissed, isShowing is false, so the guard skips it. The LOAD_FAIL path still clears both spinners before showRestartMsg, in the same order.

Here is an example. On a first resume, onResume calls showLoadingMsg. onCreateDialog runs for id 0 and mdlgloading holds a showing spinner with the loading text, while mdlgrefreshing is still null. When MSG_FINISH_LOAD arrives, the current code calls dismissDialog(DIALOG_LOADING_ID) and then skips the refreshing one. The new code checks mdlgloading, dismisses id 0, checks mdlgrefreshing and skips it. The result is the same. In a second example the user taps Refresh after that first load. Now mdlgrefreshing is showing and mdlgloading exists but is not showing. Both versions dismiss only DIALOG_REFRESHING_ID.

Two comments need updating. The javadoc on the dismissal code should now describe the shared guard, with the same reasoning about dismissDialog throwing. The handler comment that says "Both dismissals run" should say that both dialogs are checked, because there is now one call. The class header still describes the flow correctly and needs no change.

A test should pin down that a load started from onResume leaves no progress dialog showing after MSG_FINISH_LOAD, and that a load after Refresh does the same. It should cover a LOAD_FAIL message delivered when neither spinner was ever created, which must not throw, and a finish message after the user cancels the spinner. It should also check that both spinners still refuse touch-outside cancel and still finish the activity when cancelled with the back key.

@@ -350,27 +350,28 @@
         finish();
     }
 
+    /**
+     * Builds the spinner shared by the loading and refreshing dialogs. Touching outside does not
+     * cancel it, and cancelling it goes to onCancel(), which finishes the activity.
+     */
+    private ProgressDialog createProgressDialog(int messageId) {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setMessage(getText(messageId));
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(this);
+        return progress;
+    }
+
     @Override
     public Dialog onCreateDialog(int id) {
         Dialog dialog;
         if (id == DIALOG_LOADING_ID) {
-            ProgressDialog progress = new ProgressDialog(this);
-            dialog = progress;
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progress.setMessage(getText(R.string.loading));
-            progress.setIndeterminate(true);
-            progress.setOnCancelListener(this);
-            progress.setCanceledOnTouchOutside(false);
+            dialog = createProgressDialog(R.string.loading);
             mdlgloading = dialog;
-
         } else if (id == DIALOG_REFRESHING_ID) {
-            ProgressDialog progress = new ProgressDialog(this);
-            dialog = progress;
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progress.setMessage(getText(R.string.refreshing));
-            progress.setIndeterminate(true);
-            progress.setCanceledOnTouchOutside(false);
-            progress.setOnCancelListener(this);
+            dialog = createProgressDialog(R.string.refreshing);
             mdlgrefreshing = dialog;
         } else if (id == DIALOG_RESTART_ID) {
             dialog = new Dialog(this);
@@ -411,21 +412,21 @@
     }
 
     /**
+     * Dismisses whichever of the loading and refreshing dialogs is showing.
+     */
+    private void dismissProgressMsgs() {
+        dismissIfShowing(mdlgloading, DIALOG_LOADING_ID);
+        dismissIfShowing(mdlgrefreshing, DIALOG_REFRESHING_ID);
+    }
+
+    /**
      * dismissDialog() throws if no dialog was ever created for the id, so it is called only when
      * the dialog exists and is showing.
      */
-    private void dismissLoadingMsg() {
-
-        if ((mdlgloading != null) && mdlgloading.isShowing()) {
-            dismissDialog(DIALOG_LOADING_ID);
-        }
-    }
-
-    private void dismissRefreshingMsg() {
-        if ((mdlgrefreshing != null) && mdlgrefreshing.isShowing()) {
-            dismissDialog(DIALOG_REFRESHING_ID);
-        }
-
+    private void dismissIfShowing(Dialog dialog, int id) {
+        if ((dialog != null) && dialog.isShowing()) {
+            dismissDialog(id);
+        }
     }
 
     /**
@@ -454,10 +455,9 @@
                         showCannotEndDialog();
                     }
 
-                    // Both dismissals run because a load may have been started from onResume
+                    // Both dialogs are checked because a load may have been started from onResume
                     // (loading dialog) or from refresh() (refreshing dialog).
-                    dismissLoadingMsg();
-                    dismissRefreshingMsg();
+                    dismissProgressMsgs();
                     break;
 
                 case MSG_FINISH_REFRESH:
@@ -480,8 +480,7 @@
                     break;
 
                 case LOAD_FAIL:
-                    dismissLoadingMsg();
-                    dismissRefreshingMsg();
+                    dismissProgressMsgs();
                     showRestartMsg();
                     // Leaves the restart dialog visible for 3000 ms before posting MSG_KILL_APP.
                     // If the sleep is interrupted, no message is sent.
